The flight order detail hands out its call, book and flight dates as raw strings, and its flight number as "0" when an order has no flight. Every screen has to trim, parse and interpret these itself, and cutting a date that is shorter than expected crashes the screen. The order detail should give these values ready to use: times as short text and as real dates, whether the booked time has passed and how long is left, and whether there is a flight and how to show it. Missing or malformed values must not throw. Existing accessors must keep returning exactly what they return today.

The order detail is a flat carrier. Its header says it runs no checks, and the comment over callDate says the three dates are raw strings that callers must parse and null-check themselves. So the knowledge of what a date looks like, and of what a flight number means, lives outside the object that owns the data. Each consumer has to rebuild it.

The consumer I know of does just that. NewFlightOrderDetailActivity checks that the book date and the call date are not empty and then shows substring(0, 16) of each. It also treats a flight number as absent when it is empty or equal to "0". These rules are sound as far as they go, but they are rules about the order, and a second screen would need to copy them.

The copied trimming also has a hole. The emptiness check does not guarantee sixteen characters. With a callDate of "2016-05-01", getCallDate returns those ten characters and substring(0, 16) on them throws StringIndexOutOfBoundsException. A date without a time is an ordinary way for such a field to be incomplete, and it should not bring a screen down.

I put the interpretation next to the accessors and leave the accessors alone. Changing getCallDate or getBookDate to return trimmed text looks tempting, but it would alter what every caller receives, and the activity would still call substring on the result. Changing the field types to Date is worse: the bean is probably filled from a server response by a mapper, and the string fields are what that mapper expects. So the raw fields stay, and derived reads sit on top of them.

For the two times I offer a text form and a Date form. callDateToMinute and bookDateToMinute cut at the length of "yyyy-MM-dd HH:mm", which is sixteen and so matches what the activity shows now. callTime and bookTime parse with the same pattern. Tying the cut to the pattern length means the shown text and the parsed value cover the same part of the string, and nobody has to wonder where a bare 16 comes from.

Take "2016-05-01 10:30:45" as a call date. Today getCallDate gives the whole string and the caller must trim it. With the new reads callDateToMinute gives "2016-05-01 10:30", and callTime gives half past ten on that day with no seconds. For "2016-05-01" the text form returns the ten characters unchanged and callTime returns null, because the hour and minute are missing. A null field gives an empty text and a null Date.

Parsing goes through SimpleDateFormat with a ParsePosition. That overload returns null on failure rather than throwing a checked exception, and it ignores whatever follows the matched part, which is how the trailing seconds are tolerated. I switch leniency off, since otherwise a 30 February would quietly become a day in March. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a detail screen reads only a few dates.

On top of bookTime I add the two questions a detail screen naturally asks: has the booked moment passed, and how many minutes remain. Both take the current moment as an argument instead of reading the clock, so they can be tested with fixed dates and a screen can use one moment for both answers. An unreadable book time counts as not passed and as zero minutes left. An unreadable book time is distinguishable from a genuine expiry through bookTimePassed, and from less than a minute remaining through bookTime being null.

Minute precision has a visible effect at the boundary. A book date of "2016-05-01 10:30:45" reads as 10:30:00, so at 10:30:20 bookTimePassed already says true. I accept that, because the text shown beside it also says 10:30. The remaining minutes round down, so at 10:29:30 the result is 0 while bookTimePassed is still false. The comments state both the rounding and the meaning of zero.

The strings carry no zone, so they are read in the device's time zone. For a traveller whose phone is set to the same zone as the booking this is right; for one who has not yet landed, the minutes left will be off by the difference. Pinning a fixed zone would be a guess about the server, so I document the assumption. What zone the server means still has to be checked before anything important hangs on the countdown.

For flights, hasFlight applies the rule the activity already uses: not null, not empty, not "0". I do not trim blanks, because the existing check does not do so either and the two should agree. flightText then joins the number and the day. With "XX1234" and "2016-05-01 00:00:00" it yields "XX1234 2016-05-01"; with "0" it yields an empty string, where getFlightNo still returns "0". A missing flight date leaves just the number, with no dangling space.

The flight date is cut and parsed only to the day. I assume it starts with a year-month-day part like the other two, which is probably so but should be confirmed against a real response. If it came in another shape, the text form would still show its first ten characters and flightDay would be null, so the failure is mild.

The new methods deliberately avoid the get and is prefixes. A mapper that serialises by accessor would otherwise emit extra properties for derived values, and the constants are static so that field-based mappers skip them too. One thing to check is the parent: if it is Serializable and instances are stored across app versions, new public methods change the default serial version. Comments need care as well, since the header claims that the bean only builds a string apart from its accessors, and the note over callDate claims that callers must do all the parsing, both of which stop being true.

Tests should pin down the text and Date forms for a full timestamp, a date-only string, an empty string, null, and an impossible day such as "2016-02-30". They should check the book time just before, exactly at and after the given moment, since equality counts as passed. Flight cases need null, empty, "0" and a real number, each with and without a date. Finally, a test should confirm that the raw getters still return the very strings that were set, because callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Flat response bean that holds one order's details as direct fields. These cover order identity
  * and status, times, places, flight number and date, customer and car user data, charge data, a
- * linked service order, the acceptor's contact data and a list of services. Apart from accessors,
- * it only builds a string of every own field. It runs no checks, so values arrive and leave
- * exactly as set.
+ * linked service order, the acceptor's contact data and a list of services. The accessors run no
+ * checks, so values arrive and leave through them exactly as set. Next to them stand methods that
+ * read the raw dates and the flight number for display and comparison; these never throw on
+ * missing or malformed values. Their names avoid the get and is prefixes, so that mappers which
+ * go by accessor names do not take them for properties.
  */
 package com.torretro.brarolin.model.vo.result;
 
@@ -11,13 +13,32 @@
 
 import com.torretro.brarolin.model.vo.item.ServicesBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DZBaseResponse is extended without a type argument, so anything generic the parent exposes is
  * seen here through its raw type.
  */
 public class FlightOrderDetailResyltBean extends DZBaseResponse {
+    /**
+     * The shape in which a call or book time is read. Its length is also the length of the shown
+     * text, so whatever follows the minutes is left out of both.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The shape in which a flight day is read; its length bounds the shown text in the same way.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The flight number that stands for an order without a flight.
+     */
+    private static final String NO_FLIGHT_NO = "0";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private boolean is_Complaints;
     private boolean is_Tips;
     /**
@@ -33,13 +54,17 @@
     private String orderId;
     private int status;
     /**
-     * callDate, bookDate and flightDate are kept as raw strings with no parsing or format check
-     * here, so callers must parse them and handle null themselves.
+     * callDate, bookDate and flightDate are kept as raw strings, and their getters return them
+     * unparsed and possibly null. callTime, bookTime and flightDay read them as dates, and
+     * callDateToMinute, bookDateToMinute and flightDateToDay give them as short text.
      */
     private String callDate;
     private String bookDate;
     private String startPlace;
     private String endPlace;
+    /**
+     * May be null, empty or "0" for an order without a flight; hasFlight covers all three.
+     */
     private String flightNo;
     private String flightDate;
     private int flightShuttle;
@@ -151,6 +176,22 @@
         this.callDate = callDate;
     }
 
+    /**
+     * The call time as text down to the minute. A shorter value comes back whole, a missing one
+     * as an empty string.
+     */
+    public String callDateToMinute() {
+        return cut(callDate, MINUTE_PATTERN.length());
+    }
+
+    /**
+     * The call time to the minute in the device's time zone, or null when callDate is missing or
+     * does not read as a time.
+     */
+    public Date callTime() {
+        return read(callDate, MINUTE_PATTERN);
+    }
+
     public String getBookDate() {
         return bookDate;
     }
@@ -159,6 +200,43 @@
         this.bookDate = bookDate;
     }
 
+    /**
+     * The book time as text down to the minute. A shorter value comes back whole, a missing one
+     * as an empty string.
+     */
+    public String bookDateToMinute() {
+        return cut(bookDate, MINUTE_PATTERN.length());
+    }
+
+    /**
+     * The book time to the minute in the device's time zone, or null when bookDate is missing or
+     * does not read as a time.
+     */
+    public Date bookTime() {
+        return read(bookDate, MINUTE_PATTERN);
+    }
+
+    /**
+     * Tells whether the book time lies at or before the given moment. A book time that cannot be
+     * read counts as not passed.
+     */
+    public boolean bookTimePassed(Date now) {
+        Date time = bookTime();
+        return time != null && !time.after(now);
+    }
+
+    /**
+     * The whole minutes from the given moment to the book time, rounded down. The result is 0
+     * once the book time has passed, and also when it cannot be read.
+     */
+    public long minutesUntilBookTime(Date now) {
+        Date time = bookTime();
+        if (time == null || !time.after(now)) {
+            return 0;
+        }
+        return (time.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getStartPlace() {
         return startPlace;
     }
@@ -183,6 +261,25 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Tells whether the order names a flight at all.
+     */
+    public boolean hasFlight() {
+        return flightNo != null && flightNo.length() > 0 && !NO_FLIGHT_NO.equals(flightNo);
+    }
+
+    /**
+     * The flight number followed by the flight day, or the number alone when there is no flight
+     * date. Empty for an order without a flight.
+     */
+    public String flightText() {
+        if (!hasFlight()) {
+            return "";
+        }
+        String day = flightDateToDay();
+        return day.length() == 0 ? flightNo : flightNo + " " + day;
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
@@ -191,6 +288,22 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * The flight date as text without any time of day. A shorter value comes back whole, a
+     * missing one as an empty string.
+     */
+    public String flightDateToDay() {
+        return cut(flightDate, DAY_PATTERN.length());
+    }
+
+    /**
+     * The start of the flight day in the device's time zone, or null when flightDate is missing
+     * or does not read as a day.
+     */
+    public Date flightDay() {
+        return read(flightDate, DAY_PATTERN);
+    }
+
     public int getFlightShuttle() {
         return flightShuttle;
     }
@@ -365,6 +478,30 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Keeps at most the given number of leading characters; null becomes an empty string.
+     */
+    private static String cut(String raw, int length) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.length() > length ? raw.substring(0, length) : raw;
+    }
+
+    /**
+     * Reads the start of the raw text by the pattern and ignores what follows it. Text that does
+     * not fit, or that names an impossible date, gives null. The format is made anew each time
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date read(String raw, String pattern) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(raw, new ParsePosition(0));
     }
 
     /**
